Copying a range from one cached file into another still floods the shared block cache. The read side of copyTo already avoids loading blocks, but the target side goes through the normal write path. Every 4096-byte block written becomes a new dirty entry in the shared cache. It evicts other files' blocks and piles up evicted dirty blocks waiting for a flush. Defragmentation copies whole files this way into a target that is forced to be cached. Copies should write around the cache the same way they already read around it, without losing coherence with blocks the cache already holds.

Today readBlocks is the cache-friendly read: for each block piece it calls blockCache.find, which never loads anything. If the cache has no block, it looks for an evicted dirty block in blocks/blockIndex. If that also fails, it calls readRaw for the piece. copyTo pairs this with out.write, and write with caching on goes through accessBlocks and writeBlock. writeBlock either creates a fresh CacheBlock and adds it to the cache, or calls blockCache.get, which goes through notifyCreate and reads the block from disk. The block is then marked dirty and inserted into the sorted tracking lists. A bulk copy therefore reads around the cache but writes straight into it.

A concrete case shows the cost. Copy 65536 bytes into an empty cached target at position 0. Block 0 is fetched through get, and notifyCreate does a zero-length readRaw because length is 0. Blocks 1 to 15 are also fetched through get, because each earlier piece raised length to the next block's start, so each notifyCreate also does a zero-length readRaw. That is 16 fresh dirty blocks in a shared cache of 257 entries for one 64 KiB chunk. A defragmentation run does this chunk after chunk, since it opens its target with openCachedSibling and fills it with copyTo. The shared cache is turned over completely. The evicted dirty blocks then pile up until release sees dirtyCount above 32 and flushBlocks writes everything back. None of those blocks is ever read again from the cache.

I want a write counterpart to readBlocks, a package-level writeBlocks with the same signature shape as write. copyTo calls it on the target instead of write. Its rules match write exactly: checkWritable first, then EOFException "Write beyond EOF" when pos is past length. An uncached instance just calls writeRaw. Only the cached path differs.

Going around the cache for writes is only safe if no held copy of a block can disagree with disk. There are two kinds of held copy. The first is a block the cache still has. If I wrote to disk and left it alone, later reads would return stale bytes. If it was dirty, the next flushBlocks would overwrite my bytes. So when find returns a block, I copy the new bytes into cb.data, mark it dirty and track it exactly as writeBlock does, then unlock it in a finally. The second kind is an evicted dirty block still in blocks. It will be written on flush, so I copy the bytes into its data. It is already dirty and tracked, so it needs nothing else. Only when neither exists does the piece go to writeRaw.

I do not worry about blocks that exist only logically, between the on-disk end and length. Logical length grows either through writeRaw, which writes the disk, or through writeBlock, which tracks the block as dirty. Dirty blocks leave the lists only in flushBlocks, which writes them, or in closeAndDelete, which deletes the file. So every block between the disk end and length is either in the cache or in blocks, and a raw write never lands where a pending block would later clobber it.

The loop for this is the same as readBlocks' loop, with the copy direction and raw call swapped. I rewrite readBlocks to call one private helper, bypassBlocks, taking a read flag the way accessBlocks does. That keeps the find, then evicted-block, then disk order in one place rather than two loops that can drift apart. The dirtyCount > 0 guard before the bsearch stays. If no block is evicted, every entry in blocks is still cached and find would have returned it. The load-error path also stays. A found block with cb.error is removed and failIo reports "cache read", or "cache write" when writing, which matches the wording writeBlock uses.

The dirty-marking code in writeBlock sets cb.dirty, runs binsert on blockIndex, inserts into blocks when the result is negative, and raises length. I move it into a small markDirty(cb, end) used by both writeBlock and the helper. It keeps its current form without taking the file monitor, as writeBlock does today, so locking behaviour does not change. It uses cb.blockNumber, which equals the local blockNumber writeBlock passed before. The length update becomes "if end > length then length = end", the same as the Math.max form it replaces.

Length also has to follow raw writes and evicted-block writes. writeRaw already raises length when filePointer passes it. For an evicted block I raise it explicitly when pos + w exceeds length, because no raw write happens. Take a target of length 10000 with block 2 (8192 up to 12288) in the cache. writeBlocks at 9000 for 2000 bytes touches only block 2 at offset 808. The bytes go into the cached buffer, the block becomes dirty, and length becomes 11000. Now take the same length with block 2 neither cached nor pending, and writeBlocks at 10000 for 3000 bytes. The first piece is 2288 bytes raw at 10000, which takes length to 12288. The second is 712 bytes raw at 12288, which takes length to 13000. Nothing enters the cache. In the first 64 KiB example, all 16 pieces become raw writes. Because filePointer advances contiguously, writeRaw seeks only once.

I considered the other options the code suggests. Turning caching off on the target is the caller's decision, and openCachedSibling forces caching on deliberately. Flushing after every copyTo chunk would still churn the shared cache. A block-sized write could also skip the read in writeBlock. That saves disk reads but still fills the cache. Bypassing the cache in the copy path matches what readBlocks already promises for reads.

I add one statistic next to loadCount and flushCount: bypassCount. It counts the block pieces that readBlocks and writeBlocks moved straight to and from disk, so the effect can be measured. The existing counters and their meaning stay as they are. The comments change with the behaviour. The file header and the class javadoc now say bulk copies use held blocks and otherwise go to disk. The comments in copyTo say both sides avoid loading blocks.

Callers see three differences. writeBlocks is a new entry point. readBlocks behaves the same apart from the counter. copyTo leaves the cache as it found it apart from blocks it already held, and its return value and EOF checks are unchanged. Data written by copyTo now reaches the disk at copy time rather than at the next flush. sync and close still call getFD().sync(), so durability guarantees do not weaken.

A test should copy into a cached target and check that later readFully calls see the copied bytes in four cases: an uncached region, a region whose block was cached clean beforehand, one cached dirty beforehand, and one whose dirty block had been evicted. It should then close and reopen the file and check the same bytes on disk, which shows no flush overwrote the raw writes. A second test should check that appending through copyTo with a negative position extends length exactly by len. A third should check that writing past length through writeBlocks throws EOFException with the same message as write.

@@ -5,7 +5,9 @@
  * needed, and release(), which may flush evicted dirty blocks and hands the handle to the pool
  * when the last user leaves. Blocks enter the MapCache through notifyCreate and leave through
  * notifyRemove. Dirty blocks stay in the sorted blocks/blockIndex lists until flushBlocks writes
- * them back. The monitor of `file` guards those lists, dirtyCount and refCount.
+ * them back. Bulk copies go through readBlocks and writeBlocks, which use blocks the cache or the
+ * dirty lists already hold and otherwise read or write the disk directly. The monitor of `file`
+ * guards the dirty lists, dirtyCount and refCount.
  */
 package com.britelin.ds.cachedfile;
 
@@ -30,6 +32,9 @@
  * Cached blocks are held in a MapCache, by default one shared between all
  * CachedFile instances. Dirty blocks are written back on flush, close or sync.
  * <p>
+ * Bulk copies between files read and write around the cache: blocks it already
+ * holds are used and kept coherent, and missing blocks are never loaded.
+ * <p>
  * Shared instances open their file handle on demand; a handle pool
  * closes unused handles when they are evicted from it.
  *
@@ -39,11 +44,13 @@
 	implements MapCache.ItemFactory
 {
 	/**
-	 * Process-wide statistics: block loads, block flushes, raw bytes moved, and handle reuses
-	 * versus fresh opens by shared instances.
+	 * Process-wide statistics: block loads, block flushes, block pieces moved straight to or from
+	 * disk by readBlocks and writeBlocks, raw bytes moved, and handle reuses versus fresh opens by
+	 * shared instances.
 	 */
 	static long loadCount = 0;
 	static long flushCount = 0;
+	static long bypassCount = 0;
 	static long bytesRead = 0;
 	static long bytesWritten = 0;
 	static long reuseCount = 0;
@@ -545,57 +552,32 @@
 					", readpos=" + pos + ", len=" + len
 				);
 
-			if (cached) {
-				long block = blockStart(pos);
-				int o = (int) (pos - block);
-				int w;
-
-				for(int p = 0; p < len; pos += w, p += w, block += blockSize, o = 0) {
-					w = Math.min(blockSize - o, len - p);
-
-					// find() only looks up a block and never loads it. When it returns a block,
-					// that block is locked until unlock() in the finally below.
-					CacheBlock cb = (CacheBlock) blockCache.find(this, blockNumber(block));
-
-					if (cb == null) {
-						// look in unflushed evicted blocks first
-						synchronized (file) {
-							if (dirtyCount > 0) {
-								int bi = blockIndex.bsearch(blockNumber(block));
-
-								if (bi >= 0) {
-									cb = (CacheBlock) blocks.get(bi);
-									System.arraycopy(
-											cb.data, o,
-											data, offset + p, w
-										);
-								}
-							}
-						}
-
-						if (cb == null) readRaw(pos, data, offset + p, w);
-					}
-					else {
-						// A block whose load failed is removed so the next access retries the disk
-						// read.
-						if (cb.error != null) {
-							blockCache.remove(cb);
-							failIo("cache read", cb.error);
-						}
-
-						try {
-							System.arraycopy(
-									cb.data, o,
-									data, offset + p, w
-								);
-						}
-						finally {
-							blockCache.unlock(cb);
-						}
-					}
-				}
-			}
+			if (cached) bypassBlocks(pos, data, offset, len, true);
 			else readRaw(pos, data, offset, len);
+		}
+		finally {
+			release();
+		}
+	}
+
+	/**
+	 * The write counterpart of readBlocks. Blocks already in the cache or still waiting as evicted
+	 * dirty blocks are updated in place and stay dirty, and every other part of the range goes
+	 * straight to disk, so large copies into a cached file do not fill the cache with blocks that
+	 * are written once and never read again. The same EOF rule as write() applies.
+	 */
+	final synchronized void writeBlocks(long pos, byte[] data, int offset, int len) throws IOException {
+		acquire();
+
+		try {
+			checkWritable();
+			if (pos > length) throw
+				new EOFException(
+					"Write beyond EOF: eof=" + length +
+					", writepos=" + pos
+				);
+			if (cached) bypassBlocks(pos, data, offset, len, false);
+			else writeRaw(pos, data, offset, len);
 		}
 		finally {
 			release();
@@ -741,7 +723,8 @@
 		write(pos, out.getData(), 0, out.getLength());
 	}
 
-	// copies a section of this file into another file
+	// copies a section of this file into another file; neither side loads missing blocks into
+	// the cache
 	final long copyTo(
 						long thisPos,
 						int len,
@@ -771,7 +754,8 @@
 					while( p != len ) {
 						w = Math.min(bufsiz, len - p);
 						readBlocks(thisPos, io, 0, w);
-						out.write(pos, io, 0, w);
+						// writes around the target's cache, as readBlocks reads around this one
+						out.writeBlocks(pos, io, 0, w);
 
 						thisPos += w;
 						pos += w;
@@ -843,6 +827,83 @@
 		}
 	}
 
+	/**
+	 * Moves bytes between the caller's buffer and the file without loading missing blocks. For
+	 * each block piece, a block in the cache is used and, for a write, marked dirty; an evicted
+	 * dirty block still waiting for flushBlocks is used next; otherwise the piece goes to or from
+	 * disk. Updating both kinds of held block keeps a later flush from overwriting bytes that went
+	 * straight to disk, and keeps later reads from seeing stale cached data.
+	 */
+	private final void bypassBlocks(long pos, byte[] data, int offset, int len, boolean read) throws IOException {
+		long block = blockStart(pos);
+		int o = (int) (pos - block);
+		int w;
+
+		for(int p = 0; p < len; pos += w, p += w, block += blockSize, o = 0) {
+			w = Math.min(blockSize - o, len - p);
+
+			// find() only looks up a block and never loads it. When it returns a block,
+			// that block is locked until unlock() in the finally below.
+			CacheBlock cb = (CacheBlock) blockCache.find(this, blockNumber(block));
+
+			if (cb == null) {
+				// look in unflushed evicted blocks first
+				synchronized (file) {
+					if (dirtyCount > 0) {
+						int bi = blockIndex.bsearch(blockNumber(block));
+
+						if (bi >= 0) {
+							cb = (CacheBlock) blocks.get(bi);
+
+							// an evicted block is still dirty and tracked, so it only needs
+							// the new bytes
+							if (read) System.arraycopy(
+									cb.data, o,
+									data, offset + p, w
+								);
+							else System.arraycopy(
+									data, offset + p,
+									cb.data, o, w
+								);
+						}
+					}
+				}
+
+				if (cb == null) {
+					if (read) readRaw(pos, data, offset + p, w);
+					else writeRaw(pos, data, offset + p, w);
+					bypassCount++;
+				}
+				else if (!read && pos + w > length) length = pos + w;
+			}
+			else {
+				// A block whose load failed is removed so the next access retries the disk
+				// read.
+				if (cb.error != null) {
+					blockCache.remove(cb);
+					failIo(read ? "cache read" : "cache write", cb.error);
+				}
+
+				try {
+					if (read) System.arraycopy(
+							cb.data, o,
+							data, offset + p, w
+						);
+					else {
+						System.arraycopy(
+								data, offset + p,
+								cb.data, o, w
+							);
+						markDirty(cb, pos + w);
+					}
+				}
+				finally {
+					blockCache.unlock(cb);
+				}
+			}
+		}
+	}
+
 	private final void writeBlock(long pos, int o, byte[] data, int offset, int len) throws IOException {
 		CacheBlock cb = null;
 
@@ -868,22 +929,31 @@
 
 			System.arraycopy(data, offset,
 					cb.data, o, len);
-			cb.dirty = true;
-
-			// A negative result means the block number was newly inserted at -result-1, so the
-			// block is inserted into blocks at the same index to keep both lists aligned.
-			int binsert = blockIndex.binsert(blockNumber);
-
-			if (binsert < 0) {
-				blocks.insertAt(-binsert - 1, cb);
-			}
 
 			// The new end is the block start plus the in-block offset plus the bytes written.
-			if (pos + o + len > length) length = Math.max(length, pos + o + len);
+			markDirty(cb, pos + o + len);
 		}
 		finally {
 			if (cb != null) blockCache.unlock(cb);
 		}
+	}
+
+	/**
+	 * Marks a block dirty, tracks it for flushBlocks and extends the logical length to end when
+	 * end reaches past it.
+	 */
+	private final void markDirty(CacheBlock cb, long end) {
+		cb.dirty = true;
+
+		// A negative result means the block number was newly inserted at -result-1, so the
+		// block is inserted into blocks at the same index to keep both lists aligned.
+		int binsert = blockIndex.binsert(cb.blockNumber);
+
+		if (binsert < 0) {
+			blocks.insertAt(-binsert - 1, cb);
+		}
+
+		if (end > length) length = end;
 	}
 
 	// manage cache of blocks
